When an offer is passed between screens as a Parcelable, its carrier_id, order_id and owner_name do not survive: they come back as 0, 0 and null. The panel list calls `owner_name.isEmpty()`, so an offer that went through a parcel cannot safely be shown there. The unparcelling also does not say which class loader should resolve the nested Ordem, Company and Hour objects.

Offers should survive a parcel with every field intact. Screens should also be able to keep a whole offer in a plain Bundle, such as saved instance state or Intent extras, using the same key layout.

Today the Parcelable support packs the offer into a Bundle inside writeToParcel and unpacks it in the Parcel constructor. Every field is written under a string key except carrier_id, order_id and owner_name. The header comment says so outright: those three have no key and return as 0 or null. So the parcel round trip is lossy by design. Nothing in the class explains why those fields are left out; they are plain long and String values that fit into a Bundle as easily as offer_id or uuid.

The loss matters because of how offers are used. PanelListAdapter does `offer.owner_name.isEmpty()` with no null check. An offer that arrives in an activity through an Intent extra and then goes into that adapter would throw a NullPointerException. The model code builds offers with the no-argument constructor and sets owner_name there or elsewhere, so the field is probably meaningful and simply dropped in transit. carrier_id and order_id are the same kind of data, and a screen that wants to look up the carrier or the order after receiving a parcelled offer has nothing to go on.

The second weakness is the class loader. The constructor calls `in.readBundle()` with no loader and then pulls a Serializable Ordem, a Serializable Company and a Parcelable list of Hour out of it. A Bundle read from a Parcel without a loader falls back to the framework one when it finally unpacks its contents. Custom classes can then fail to resolve, for example when the system recreates the activity from a parcel it kept. Passing the app's own loader is the documented way to read a bundle that holds app classes, and it costs nothing.

The third gap is that the Bundle layout exists only inside writeToParcel and the constructor. A screen that wants to keep an offer in onSaveInstanceState, or hand it over as a nested Bundle, has to go through putParcelable. That works, but it wraps the Bundle in a Parcelable wrapper for no gain, and there is no way to get the Bundle itself.

I split the two Parcelable methods at the Bundle boundary. writeToParcel becomes a one-liner that asks a new public toBundle for the filled Bundle and writes it into the parcel. The body of toBundle is the current sequence of put calls plus the three missing keys, and it returns the bundle. On the reading side, the Parcel constructor calls `in.readBundle(Offer.class.getClassLoader())` and hands the result to a private readFromBundle, which holds the current get calls plus the three new ones. A public static fromBundle builds an Offer with the no-argument constructor and runs readFromBundle on it. Parcel and Bundle then share one key layout, written once on each side.

I considered turning every key into a named constant, since the comment on "order" already warns that both sides must keep the exact key. With the reads and writes each living in exactly one method, drift is already much less likely. Rewriting every line only to swap literals for constants would make the real change harder to review, so I keep the literals. I also keep "order" as the key for ordem, because that is what the existing comment promises.

I also considered making the Parcel constructor chain to the no-argument one, so that ordem, company and hours start non-null. That would change behaviour callers may rely on: AceiteOfertaActivity explicitly checks `offer.hours == null`. Whatever null went into the bundle still comes out as null, as it does now. fromBundle goes through the no-argument constructor only because it needs an instance. readFromBundle then overwrites ordem, company and hours with whatever the bundle holds, so a missing or null value still ends up null, the same as a parcelled offer. The javadoc on fromBundle says this plainly so nobody assumes the empty defaults survive.

readFromBundle calls `bundle.setClassLoader(Offer.class.getClassLoader())` before its first get. On the parcel path the loader is already set by readBundle, and setting it again is harmless. On the fromBundle path the caller may pass a Bundle that came out of an Intent or saved state and has not been unpacked yet. Setting the loader before the first access is what makes getSerializable("order") and getParcelableArrayList("hours") resolve the app classes there too.

Take an offer built by the model with carrier_id 42, order_id 7, owner_name "abc", offer_id 1001 and uuid "u-1". Under the present lines, parcelling and unparcelling it gives carrier_id 0, order_id 0 and owner_name null, while offer_id 1001 and uuid "u-1" survive. Under the new lines it gives 42, 7, "abc", 1001 and "u-1". An offer whose owner_name was null before parcelling still comes back null, because putString stores the null and getString returns it. Nothing new is promised for the adapter's isEmpty call in that case; it just no longer loses a value that was set.

The wire layout inside the parcel changes only by three extra keys in the Bundle. Parcels are in-memory hand-offs inside the app, not anything a server or the database reads. Sugar ORM persists the public fields directly and never looks at the Bundle, so stored offers are untouched. CREATOR, describeContents and the Parcel constructor signature stay as they are, so existing putExtra and getParcelableExtra calls keep working. Two comments have to follow the code. The class header must stop saying the three fields are lost and mention toBundle and fromBundle. The note about the bundle writing itself as one unit moves with the writeToParcel call it describes.

A test should build an Offer, set all twenty-one public fields including the three newly keyed ones, and write it into a Parcel. It should then reset the data position to 0, rebuild the offer through CREATOR and assert every field matches, including that hours keeps its Hour elements. A second case should do the same through toBundle and fromBundle without a Parcel. A third should set ordem, company and hours to null and check that they come back null on both paths rather than as empty objects.

@@ -2,8 +2,10 @@
  * Holds one freight offer that Sugar ORM can persist and that Android can pass as a Parcelable by
  * packing its fields into a Bundle. The no-argument constructor fills ordem, company and hours
  * with empty objects, but the Parcel constructor takes them as stored, so after unparcelling any
- * of them may be null. Only fields that writeToParcel puts under a key survive a parcel;
- * carrier_id, order_id and owner_name have no key and return as 0 or null.
+ * of them may be null. Every public field, carrier_id, order_id and owner_name included, is put
+ * under its own key, so the whole offer survives a parcel. The same Bundle is available through
+ * toBundle and fromBundle for places that hold a Bundle rather than a Parcel, such as saved
+ * instance state or Intent extras.
  */
 package quarirel.commons.bean;
 
@@ -47,7 +49,27 @@
     }
 
     public Offer(Parcel in){
-        Bundle bundle = in.readBundle();
+        readFromBundle(in.readBundle(Offer.class.getClassLoader()));
+    }
+
+    /**
+     * Rebuilds an offer from a Bundle produced by toBundle. Like the Parcel constructor, ordem,
+     * company and hours take whatever the bundle holds, so they come back null when the bundle
+     * stored null or lacks their key; they do not keep the empty defaults.
+     */
+    public static Offer fromBundle(Bundle bundle){
+        Offer offer = new Offer();
+        offer.readFromBundle(bundle);
+        return offer;
+    }
+
+    private void readFromBundle(Bundle bundle){
+        // Ordem and Company come back as Serializable and Hour as Parcelable, so the bundle has to
+        // resolve them with this app's class loader rather than the framework one.
+        bundle.setClassLoader(Offer.class.getClassLoader());
+        carrier_id = bundle.getLong("carrier_id");
+        order_id = bundle.getLong("order_id");
+        owner_name = bundle.getString("owner_name");
         id =  bundle.getLong("id");
         offer_id =  bundle.getLong("offer_id");
         distance = bundle.getDouble("distance");
@@ -93,7 +115,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The bundle writes itself into the parcel as one unit, which the Parcel constructor reads
+        // back with a single readBundle call.
+        toBundle().writeToParcel(parcel, i);
+    }
+
+    /**
+     * Packs every field of the offer into a new Bundle, using the same keys that the Parcel
+     * constructor and fromBundle read.
+     */
+    public Bundle toBundle(){
         Bundle bundle = new Bundle();
+        bundle.putLong("carrier_id", carrier_id);
+        bundle.putLong("order_id", order_id);
+        bundle.putString("owner_name", owner_name);
         bundle.putLong("id", id);
         bundle.putLong("offer_id", offer_id);
         bundle.putDouble("distance",distance);
@@ -112,9 +147,7 @@
         bundle.putString("trucks", trucks);
         bundle.putString("bodies", bodies);
         bundle.putString("observation", observation);
-        // The bundle writes itself into the parcel as one unit, which the Parcel constructor reads
-        // back with a single readBundle call.
-        bundle.writeToParcel(parcel,i);
+        return bundle;
     }
 
 
